The product details screen can only be rebound as a whole. The binding sets aside a bit for a change of language words, but nothing in it ever raises that bit, and theme colours are read again only during a full rebind. Callers should be able to hand over new words, or ask for the current theme colours to be applied again, and have only the affected views redrawn. Both updates must also reach the notify-me layout once it has been inflated, even when the same words object returns with changed contents. Full rebinds and construction keep working as they do now.

The binding tracks its work in dirtyFlags, and its class comment gives two bits a meaning: bit 1 stands for the words in mLanguageWords and bit 2 for everything. Bit 2 has a clear source, because invalidateAll assigns 2L. The comment names no source for bit 1, and as far as I can tell nothing in this binding raises it. The example in executeBindings talks about a words-only change with a dirty value of 1, yet a caller has no method here that produces that state.

The styling has a similar gap. The outlined backgrounds on iconText and icons, and the icon text colour, sit behind a check of dirty & 2L. They read ViewUtils.getThemeColor() and AppTheme.accentColor at bind time, so they can only pick up a new colour when someone invalidates the whole binding. A theme change is a separate kind of change from new words, and it deserves its own bit.

I want two entry points. One takes a LanguageWords, stores it in mLanguageWords and raises bit 1. The other takes nothing and raises a new bit 4 for the theme. I call the first setStrings, because StockStatusBinding already receives its words through a method of that name, and the second refreshTheme. Both follow the same shape as invalidateAll: change the state under the lock, then call requestRebind outside it.

I could leave callers to write the field and then call invalidateAll. That works for the text, but it redraws both outlines for a change of words and does nothing to tell the inflated stub that its colours are out of date. Remembering the last bound colours and comparing them on each pass is another option, but it would need a pass to be running before it could notice anything, and a theme change does not start one by itself.

With three bits, the bare numbers 3L and 2L in the checks become hard to follow, so I give the bits names and define two masks. The words mask is 1 plus 2, which is still 3. The theme mask is 2 plus 4, which is 6. A full rebind is in both masks, so it still binds the text and the styling.

Take a words change on a screen that is otherwise up to date. Today the caller can only go through invalidateAll, so the dirty value is 2: 2 & 3L is 2 and 2 & 2L is 2, and the text, both outlines and the icon colour are all bound. With setStrings the value is 1: 1 & 3 is 1, so the quick_buy text is bound, and 1 & 6 is 0, so the styling is skipped.

Take a theme change next. Through refreshTheme the value is 4: 4 & 3 is 0, so the text is left alone, and 4 & 6 is 4, so the two outlines and the icon colour are bound with whatever the theme holds at that moment. Under the present checks a value of 4 would do nothing for these views, since 4 & 2L is 0, so the styling check has to change together with the new bit.

The assignment in invalidateAll becomes a hazard once other bits carry meaning. If refreshTheme raises 4 and invalidateAll runs before the pass, assigning 2L would drop the 4. The screen's own styling would still be bound, but the stub would miss its theme refresh. So invalidateAll has to add its bit instead of replacing the value; in that sequence the result is 6 and both needs survive.

That has a side effect on the starting value. The field starts at -1L, and the constructor ends with invalidateAll, which today turns it into 2. Adding the bit to -1 would leave it at -1, with every bit set, and a stub inflated before the first pass would be treated as if words and theme had just changed. Starting from 0L means construction still ends at exactly 2. The binder mapper creates this class from a view alone, and that path needs nothing new.

The stub needs the most care. Today its binding gets new words only if its words field is a different object from the screen's. If a caller refills the same LanguageWords and hands it over again, that comparison is false, so quick_buy would change while the notify-me words might not. When bit 1 is set I therefore pass the words on regardless of identity. Without bit 1 the identity check stays as it is, so a plain full rebind forwards words under the same condition as before.

For the theme, the stub's binding has no reason to be dirty after refreshTheme, and executePendingBindings on a clean binding has nothing to do. I call invalidateAll on it first when bit 4 is set. That method belongs to ViewDataBinding, so it works for whatever binding the stub holds, not only StockStatusBinding. Whether a full rebind of StockStatusBinding reads the theme colours again is probably so, given how this class does it, but it should be checked. A full rebind of the screen alone does not invalidate the stub today, and I keep that.

Order inside the stub block matters a little. Words go first, then the invalidation, then executePendingBindings, so a caller that changes both before one pass gets a single run of the stub with the new words and the new colours. While the stub is not inflated, getBinding returns null and the block is skipped; its first binding will probably read the current theme anyway.

Passing null to setStrings is acceptable. The text path already treats missing words as a null quickBuyText and still calls setText, so the old text is replaced and does not linger. I only extend the comment there so the case is plainly intended. The views this class does not style, such as the loading bar, are outside refreshTheme, and its description says which views it covers.

Tests should pin down the separation. After a completed pass, setStrings changes the quick_buy text and leaves the outlines alone, and refreshTheme does the reverse. With the stub inflated, handing over the same words object with a changed entry still calls setStrings on the StockStatusBinding, and refreshTheme followed by invalidateAll before a pass still invalidates the stub's binding. One more check should confirm that dirtyFlags is 2 straight after construction.

@@ -1,10 +1,12 @@
 /*
  * Binds the product details screen: a list with a loading bar, an add-to-cart area, a quick-buy
- * icon text, icons, and a view_notify_me stub wrapped in a ViewStubProxy. Bit 1 stands for the
- * LanguageWords in mLanguageWords, and bit 2, set by invalidateAll, for everything. The quick_buy
- * word is bound on either bit; the outlined backgrounds and icon colour are bound only on bit 2.
+ * icon text, icons, and a view_notify_me stub wrapped in a ViewStubProxy. Bit 1, set by
+ * setStrings, stands for the LanguageWords in mLanguageWords; bit 2, set by invalidateAll, for
+ * everything; and bit 4, set by refreshTheme, for the theme colours. The quick_buy word is bound
+ * on bits 1 and 2, the outlined backgrounds and icon colour on bits 2 and 4.
  * After its own views, each pass checks whether the stub has been inflated. If so, it gives a
- * StockStatusBinding the current words and runs that binding's pending bindings.
+ * StockStatusBinding the current words, invalidates the stub's binding on bit 4, and runs that
+ * binding's pending bindings.
  */
 package app.databinding;
 
@@ -32,7 +34,23 @@
     * Slots 3 to 8 are found by id; slots 0 to 2 come from binding tags.
     */
    public static final SparseIntArray idIndexMap = new SparseIntArray();
-   public long dirtyFlags = -1L;
+   /**
+    * The words in mLanguageWords were handed over again.
+    */
+   private static final long DIRTY_WORDS = 1L;
+   /**
+    * Everything this binding sets on its own views is out of date.
+    */
+   private static final long DIRTY_ALL = 2L;
+   /**
+    * The theme colours may have changed.
+    */
+   private static final long DIRTY_THEME = 4L;
+   // The bits on which the text and the styling are bound.
+   private static final long WORDS_MASK = DIRTY_WORDS | DIRTY_ALL;
+   private static final long THEME_MASK = DIRTY_ALL | DIRTY_THEME;
+   // The constructor ends with invalidateAll, which adds the first bit.
+   public long dirtyFlags = 0L;
 
    public ProductDetailsBinding5(View root) {
       this(root, ViewDataBinding.mapBindings(null, root, 9, null, idIndexMap));
@@ -62,6 +80,31 @@
       this.invalidateAll();
    }
 
+   /**
+    * Replaces the words of the screen and of the notify-me layout, leaving the styling alone.
+    * Passing the same object again also rebinds, so its contents may be changed in place.
+    */
+   public final void setStrings(LanguageWords words) {
+      synchronized(this) {
+         super.mLanguageWords = words;
+         this.dirtyFlags |= DIRTY_WORDS;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Applies the current theme colours again to the quick-buy text, the icons and, once it has
+    * been inflated, the notify-me layout. The screen's own text is left alone.
+    */
+   public final void refreshTheme() {
+      synchronized(this) {
+         this.dirtyFlags |= DIRTY_THEME;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
@@ -72,8 +115,9 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 2 passes both mask 3 and mask 2, so a full rebind sets the text and the styling.
-         this.dirtyFlags = 2L;
+         // Bit 2 is in both masks, so a full rebind sets the text and the styling. It is added to
+         // the bits already set, so a waiting setStrings or refreshTheme still reaches the stub.
+         this.dirtyFlags |= DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -88,10 +132,10 @@
       }
 
       LanguageWords words = super.mLanguageWords;
-      // Example: after invalidateAll the dirty value is 2, and 2 & 3 is 2, so the text is bound. A
-      // words-only change, dirty 1, also passes mask 3 but fails the mask 2 check below, so the
-      // styling is left alone.
-      if ((dirty & 3L) != 0L) {
+      // Example: after invalidateAll alone the dirty value is 2, which is in both masks, so the
+      // text and the styling are bound. After setStrings alone it is 1, which is only in
+      // WORDS_MASK, and after refreshTheme alone it is 4, which is only in THEME_MASK.
+      if ((dirty & WORDS_MASK) != 0L) {
          String quickBuyText = null;
          LanguageWords.PagesWords pages;
          if (words != null) {
@@ -108,7 +152,7 @@
          }
 
          // A missing words object, pages or products map leaves quickBuyText null, and setText is
-         // still called with it.
+         // still called with it. So setStrings(null) does not leave the old word in place.
          if (products != null) {
             quickBuyText = products.get("quick_buy");
          }
@@ -116,9 +160,9 @@
          BindingAdapters.setText(this.iconText, quickBuyText);
       }
 
-      if ((dirty & 2L) != 0L) {
+      if ((dirty & THEME_MASK) != 0L) {
          // The theme colour and AppTheme.accentColor are read at bind time, so they reflect their
-         // values during a full rebind.
+         // values during this pass, whether it is a full rebind or follows refreshTheme.
          BindingAdapters.setBackground(this.iconText, 0, 1.5F, ViewUtils.getThemeColor(), 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
          this.icons.setTextColor(AppTheme.accentColor);
          BindingAdapters.setBackground(this.icons, 0, 1.5F, ViewUtils.getThemeColor(), 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
@@ -128,10 +172,21 @@
       ViewDataBinding stubBinding = (ViewDataBinding)this.toolbar.getBinding();
       // getBinding stays null until the stub is inflated, so nothing runs for it before then.
       if (stubBinding != null) {
-         // The notify-me button's words are the screen's words.
-         if (stubBinding instanceof StockStatusBinding && ((StockStatusBinding) stubBinding).words != words) {
-            ((StockStatusBinding) stubBinding).setStrings(words);
-         }
+         // The notify-me button's words are the screen's words. After setStrings they are passed on
+         // even if the object is the same one, as its contents may have changed.
+         if (stubBinding instanceof StockStatusBinding) {
+            StockStatusBinding stockStatus = (StockStatusBinding)stubBinding;
+            if ((dirty & DIRTY_WORDS) != 0L || stockStatus.words != words) {
+               stockStatus.setStrings(words);
+            }
+         }
+
+         // The stub's binding does not know that the theme changed, so it is told to bind all of
+         // its views again. A full rebind of this screen alone does not do that.
+         if ((dirty & DIRTY_THEME) != 0L) {
+            stubBinding.invalidateAll();
+         }
+
          // Runs the stub's pending bindings at once, so its views match this pass instead of
          // waiting for the next frame.
          stubBinding.executePendingBindings();
